The rating prompt has no way to say "no". Once a user has launched the app enough times, the dialog comes back every 10 days after "Remind me later", or every 50 days after the other two buttons. Dismissing it with Back keeps it appearing on every launch. Users who simply do not want to rate are nagged indefinitely. Add a "No, thanks" choice that stops the automatic prompt for good. Opening the dialog on purpose, for example from the menu, must still work. Picking "Remind me later" there should restore the normal reminders. Apps also need a way to check the choice and clear it.

Today show adds one to the stored launch count and saves it while it is at most MIN_LAUNCHES_UNTIL_PROMPT. It then reads the next-prompt time, creating it through saveNextLaunch with MIN_DAYS_UNTIL_PROMPT when the stored value is zero. It opens the dialog when launchCount is at least MIN_LAUNCHES_UNTIL_PROMPT and the current time has reached nextLaunch. The dialog offers three buttons: like, needs improvement, and remind me later. Every button stores a future time, so every path ends with the user being asked again. The only variable is whether that happens after MAX_DAYS_AFTER_RATING or MAX_REMINDER_DAYS.

Here is a concrete case under the present lines. The stored count is already 5 and the stored next-prompt time lies in the past. Each call computes launchCount as 6, skips the save, and finds both conditions true, so the dialog opens. If the user presses Back instead of a button, nothing new is stored, and the dialog opens again on the very next launch. If the user presses "Remind me later", it returns ten days on. A user who never intends to rate has no answer that ends this. That is the gap: a consent-style prompt without a refusal.

What I want is a fourth button, "No, thanks", that records a refusal. When show sees the refusal, it returns before doing anything. Applied to the case above, the first call after refusing returns at once. It does not touch the launch count, does not read or write the next-prompt time, and does not open the dialog. The same holds for every later call, however far the clock moves.

The first question is where to store the refusal. The only persistence this class uses goes through PreferenceUtil, which exposes the launch count and the next-prompt time. I could fake a refusal by calling saveNextLaunch with an enormous day count. I do not know how that method turns days into a timestamp, though, and it may well multiply in int arithmetic and overflow into the past, which would do the opposite of what is wanted. A refusal disguised as a date would also be indistinguishable from a real reminder, and resetting it would mean inventing a new date. I also must not change what PreferenceUtil stores, because saved data from existing installs depends on it.

So I keep the refusal as a plain boolean in its own SharedPreferences file, opened with Context.MODE_PRIVATE under a name derived from this package. A separate file means the new key cannot collide with whatever keys PreferenceUtil uses in its own file, which is probably the default preferences. It also leaves the existing stored values exactly as they are. SharedPreferences is part of the Android platform the class already builds on, so the only new import is android.content.SharedPreferences.

The refusal check goes at the very top of the four-argument show. I considered placing it after the launch counting so the count keeps advancing. That buys nothing, because the count is capped at MIN_LAUNCHES_UNTIL_PROMPT anyway and carries no information once the cap is reached. Returning first also spares preferences reads on every launch for users who opted out. The two shorter show overloads delegate to this one, so all three honour the refusal without further change.

The check belongs in show, not in showRateDialog. showRateDialog is the entry point for deliberate requests: the app's menu observer calls it when the user picks a rate option, and the existing test calls it directly and clicks the like button. A user who refused the automatic prompt and later opens the menu item is asking for the dialog, and blocking it would be wrong. Keeping showRateDialog unconditional means its current callers get exactly what they get today.

The remaining buttons need a decision about how they interact with the flag. "Remind me later" is an explicit request to be reminded, so it clears the refusal in addition to storing the MAX_REMINDER_DAYS time. A user who once refused, later opens the dialog from the menu and presses that button will then be prompted again as usual. Liking and asking for improvement leave the flag alone. Those paths already set a 50-day delay, and a user who refused and then rated through the menu has even less reason to be prompted automatically. The new button does not call saveNextLaunch at all. The stored time keeps whatever value it had, and that only matters if the refusal is later cleared.

Clearing is the second public piece. Apps may want to ask again after a major release, so alongside a public check for the refusal I expose a method that forgets it. Both delegate to small private helpers. One obtains the preferences file. The other writes the flag, removing the key rather than storing false, so a cleared refusal leaves the file as it was before any refusal. I use commit, matching the older style of this code. The value is a single boolean written on a click, so the synchronous write is not a concern.

One edge case after a reset: the launch count stays where it was, which is probably already at the cap of 5. The next-prompt time also stays at whatever it held. So the next call to show can open the dialog immediately if that time has passed. I think that is the expected behaviour, because the app asked for the refusal to be forgotten. An app that wants a grace period can still rely on the stored time it had before the refusal.

Analytics gets a new action, "No thanks", under the existing "AppRater" category, so refusals can be counted alongside the other three outcomes. The existing actions and their texts stay untouched. The button order stays the same as well, with the new button appended last so the positive choice remains first.

The file's header comment currently says each button stores a new time through saveNextLaunch and that the dialog appears once the count and the time are reached. Both statements become false, so I rewrite it to describe the early return, the separate flag, the clearing by "Remind me later", and the fact that direct calls to showRateDialog ignore the flag. The constants for the preferences file name and key sit next to the existing configuration constants.

A test should pin several behaviours. After showRateDialog and a click on "No, thanks", the log contains the "No thanks" action and the public check reports a refusal. A subsequent show with a large stored launch count and a past next-prompt time opens no dialog. showRateDialog still opens the dialog in that state. Pressing "Remind me later" there clears the refusal, and the reset method does the same. The existing like-button test must pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Decides on each call whether to ask the user to rate the app, and builds the rating dialog. show
- * counts launches in preferences, capped at MIN_LAUNCHES_UNTIL_PROMPT, and reads a stored
- * next-prompt time, creating it through saveNextLaunch with MIN_DAYS_UNTIL_PROMPT when it is
- * missing. The dialog appears once both the launch count and that time are reached. Each button
- * stores a new time through saveNextLaunch, with 50 days after liking or asking for improvement
- * and 10 after "Remind me later", and logs an Analytics event.
+ * returns at once when the user chose "No, thanks" earlier; otherwise it counts launches in
+ * preferences, capped at MIN_LAUNCHES_UNTIL_PROMPT, and reads a stored next-prompt time, creating
+ * it through saveNextLaunch with MIN_DAYS_UNTIL_PROMPT when it is missing. The dialog appears once
+ * both the launch count and that time are reached. The first three buttons store a new time
+ * through saveNextLaunch, with 50 days after liking or asking for improvement and 10 after "Remind
+ * me later". "No, thanks" instead stores a flag in a separate preferences file that stops show from
+ * prompting again; "Remind me later" clears that flag. Calling showRateDialog directly ignores the
+ * flag. Every button logs an Analytics event.
  */
 package com.altarex.commons.apprater;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 	private static int MAX_DAYS_AFTER_RATING = 50;
 	private static int MAX_REMINDER_DAYS = 10;
 
+	private static final String PREFS_NAME = "com.altarex.commons.apprater";
+	private static final String KEY_DECLINED = "apprater_declined";
+
 	public static void show(final Context context) {
 		show(context, AppUtil.getAppName(context),
 				AppUtil.getAppVersion(context));
@@ -38,6 +45,11 @@
 
 	public static void show(final Context context, String appName,
 			String appVersion, String appPackage) {
+
+		// The user chose "No, thanks": never prompt on our own again. An
+		// explicit call to showRateDialog still opens the dialog.
+		if (isDeclined(context))
+			return;
 
 		// Example: a stored count of 4 gives 5, which is saved and meets the threshold; after that
 		// the stored value stays 5 and every call computes 6, so the launch condition keeps
@@ -123,6 +135,8 @@
 		remindButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				PreferenceUtil.saveNextLaunch(context, MAX_REMINDER_DAYS);
+				// Asking to be reminded undoes an earlier "No, thanks".
+				setDeclined(context, false);
 
 				dialog.dismiss();
 				Analytics.sendEvent(context, "AppRater", "Remind me later");
@@ -130,7 +144,50 @@
 		});
 		ll.addView(remindButton);
 
+		Button declineButton = new Button(context);
+		declineButton.setText("No, thanks");
+		declineButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Stops show from prompting again; the stored next-prompt
+				// time is left as it is.
+				setDeclined(context, true);
+
+				dialog.dismiss();
+				Analytics.sendEvent(context, "AppRater", "No thanks");
+			}
+		});
+		ll.addView(declineButton);
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Returns true if the user chose "No, thanks" in the rating dialog, in
+	 * which case show never prompts again.
+	 */
+	public static boolean isDeclined(final Context context) {
+		return getPrefs(context).getBoolean(KEY_DECLINED, false);
+	}
+
+	/**
+	 * Forgets an earlier "No, thanks" so that show may prompt again, for
+	 * example after a major update of the app.
+	 */
+	public static void resetDeclined(final Context context) {
+		setDeclined(context, false);
+	}
+
+	private static void setDeclined(final Context context, boolean declined) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (declined)
+			editor.putBoolean(KEY_DECLINED, true);
+		else
+			editor.remove(KEY_DECLINED);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
